The Facebook helper only answers whoever started a particular sign-in. Nothing else in the SDK can find out when the signed-in Facebook account changes: a successful login, a different person signing in, or a logout all go unnoticed unless that code made the call itself. Parts of the SDK that show or depend on the current account need a way to register interest and be told whenever the account handled through this helper changes, including being told when nobody is signed in any more. Existing login, acquire and logout calls must behave exactly as they do now.

Right now the helper is a thin wrapper over `LoginManager`. `acquireUserInfo` reads `getCurrentUserId()` and either reports that id to the given `FBLoginListener` with code 0 or falls through to `login`. `login` always opens the sign-in flow and maps its three outcomes onto `onLoginFinish` with 0, `LOGIN_CANCEL` or `LOGIN_ERROR`. `logout` calls `logOut()` and returns nothing. The only channel out of the class is the one listener passed into each call, and it lives only for that call.

That is the gap. The account process starts these calls with its own listeners and is the only code that learns the outcome. Any other part of the SDK that cares which Facebook account is active has no way to find out. It cannot tell that a later `login` brought in a different person than before. It also cannot tell that `logout` has cleared the account, because `logout` reports to nobody. The helper is the single place where the sign-in state changes pass through, so it is the right place to announce them.

I want an observer registration next to the existing listener interfaces. It will be a new `FBSessionListener` with one method taking an `FBUserInfo`, where null means nobody is signed in. It gets `addSessionListener` and `removeSessionListener` on the singleton. Because `getInstance()` hands out one shared helper, observers registered once hear every change, no matter which caller started the sign-in.

I considered widening `FBLoginListener` or firing the extra calls through the listeners passed to `login`. Both are wrong. Callers already implement `onLoginFinish` anonymously in several places, so a new method on that interface would break them. Per-call listeners also do not outlive the call, which is exactly what is missing. A separate interface keeps every existing line compiling and behaving the same.

The helper has to remember which id it last announced, so that it reports changes rather than every event. I'll keep it in a field that is null while nobody has been announced. A private `sessionChanged(String)` compares the new id with that field. If they match it does nothing; otherwise it stores the new id and tells every observer. The compare-and-store happens under a lock on the helper. The observers are called after the lock is released, so an observer that calls back into the helper, for example to log out, cannot deadlock or re-enter half-updated state. The observer list is a `CopyOnWriteArrayList`, so iterating it while another thread adds or removes an observer is safe without the lock. `addIfAbsent` keeps one observer from being registered twice.

There are three call sites. The found-user branch of `acquireUserInfo` announces the id it just read. The `onSuccess` callback inside `login` announces the id Facebook returned. `logout` announces null after `logOut()`. Cancel and error outcomes leave the account untouched, so they stay silent. In both success paths I announce before invoking the caller's `onLoginFinish`. If the caller reacts by logging out, the observers then see the sign-in first and the sign-out second, in the true order. Notifying afterwards would let a logout inside the caller's listener reach observers before the login that caused it.

A worked example. No one has been announced and `login` succeeds with id "1001". Today the caller gets `onLoginFinish(0, "Facebook login success", info)` and nothing else happens. With the change, every observer first gets an `FBUserInfo` whose `getId()` is "1001", then the caller gets the same call it gets today. A later `acquireUserInfo` that finds "1001" still yields `onLoginFinish(0, "Facebook user found", ...)` but produces no observer call, because the id is unchanged. If the person then logs in again as "2002", observers hear "2002". After `logout` they hear null once. A second `logout` in a row is silent, because null is already the announced state.

There are edge cases around `logout`. If the helper never announced anyone, for instance because the app was restarted and `logout` is the first call, observers hear nothing. From their point of view nobody was signed in, so a sign-out event would be unpaired. I accept that observers see a consistent sequence of sign-ins and sign-outs rather than a mirror of `LoginManager`'s own storage. Changes made by code that talks to `LoginManager` directly, bypassing the helper, are not seen. The class comment will say that observers hear changes made through this helper.

A newly registered observer is not replayed the current account; it hears only later changes. Replaying would mean reading the announced id and calling out while another thread might be changing it, which risks delivering a stale account after a fresh one. Callers that need the current state straight away already have `acquireUserInfo`.

Threads: the observer calls run on whichever thread ran the triggering code. That is the caller's thread for `acquireUserInfo` and `logout`, and probably whatever thread `LoginManager` uses for its callbacks in `login`. That matches how `onLoginFinish` is delivered today, so I do not add a hop to the main thread.

Nothing else needs to change. The error codes, messages, the `FBUserInfo` and `FBFriendInfo` types and the Unity-facing listener interfaces stay as they are. The class comment about the share, photo, request and friends types remains true. I'll extend it with one sentence about session observers, and I need the import for `CopyOnWriteArrayList`.

A test should pin down four things. A successful login notifies an observer once, before the login listener. A repeat login or acquire with the same id is silent. A different id produces a new notification. `logout` produces exactly one null notification and a second `logout` produces none. It should also check that a removed observer hears nothing further and that registering the same observer twice still yields a single call per change.

@@ -6,9 +6,11 @@
 import com.facebook.login.LoginManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Facebook sign-in for the account calls. The share, photo, request and friends listener types are
+ * Facebook sign-in for the account calls. Session listeners hear whenever the signed-in account
+ * changes through this helper. The share, photo, request and friends listener types are
  * what Unity's bridge formats; nothing in this SDK raises them.
  */
 public class PZFacebookHelper {
@@ -18,6 +20,11 @@
     private static final int LOGIN_CANCEL = 42002;
 
     private static PZFacebookHelper _instance;
+
+    private final CopyOnWriteArrayList<FBSessionListener> sessionListeners = new CopyOnWriteArrayList<FBSessionListener>();
+
+    // Facebook id last announced to the session listeners; null while nobody is signed in.
+    private String announcedUserId;
 
     private PZFacebookHelper() {
     }
@@ -41,6 +48,7 @@
         if (userId == null) {
             login(activity, listener);
         } else {
+            sessionChanged(userId);
             listener.onLoginFinish(0, "Facebook user found", new FBUserInfo(userId));
         }
     }
@@ -52,6 +60,7 @@
         LoginManager.getInstance().logIn(activity, new LoginManager.Callback() {
             @Override
             public void onSuccess(String userId) {
+                sessionChanged(userId);
                 listener.onLoginFinish(0, "Facebook login success", new FBUserInfo(userId));
             }
 
@@ -69,10 +78,48 @@
 
     public void logout() {
         LoginManager.getInstance().logOut();
+        sessionChanged(null);
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in account. It hears only changes made after
+     * it is registered; registering the same listener twice has no further effect.
+     */
+    public void addSessionListener(FBSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(FBSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the session listeners about the account, unless it is the one they already know.
+     */
+    private void sessionChanged(String userId) {
+        synchronized (this) {
+            if (userId == null ? announcedUserId == null : userId.equals(announcedUserId)) {
+                return;
+            }
+            announcedUserId = userId;
+        }
+        FBUserInfo userInfo = userId == null ? null : new FBUserInfo(userId);
+        for (FBSessionListener sessionListener : sessionListeners) {
+            sessionListener.onSessionChanged(userInfo);
+        }
     }
 
     public interface FBLoginListener {
         void onLoginFinish(int errorCode, String errorMessage, FBUserInfo userInfo);
+    }
+
+    /**
+     * Hears the signed-in account change; userInfo is null once the person has signed out.
+     */
+    public interface FBSessionListener {
+        void onSessionChanged(FBUserInfo userInfo);
     }
 
     public interface ShareLinkListener {
